The sticky header does not line up with the rows it stands for. If the RecyclerView has side padding or the header view has side margins, the header is drawn from the list's left edge while the rows start further in. In a right-to-left list, a header narrower than the list sits on the wrong side. In addition, a header being pushed up shows inside the top padding, where the list clips its rows. Draw the header where a row would be, and cut it at the padding whenever the list clips to its padding. Vertical placement stays as it is.

drawHeaderOnCanvas decides where the header appears. It saves the canvas, translates it by 0f horizontally and by paddingTop plus offsetY vertically, draws the header and restores the canvas. The vertical part respects the list's padding, but the horizontal part is a constant. View.draw paints a view from the current canvas origin and does not apply the view's own left position, so the header always starts at x = 0, whatever padding or margins are in play.

Rows behave differently. A vertical list places a row after the left padding and the row's left margin, or against the right padding and right margin when the layout direction is right-to-left. The header is a bound view holder from the same adapter, so users expect it to cover the matching row exactly. With any side padding, the pinned copy jumps sideways as soon as it replaces the real row.

The second fault has the same root, because the drawing code ignores the list's content area. With clipToPadding on, which is the default, a RecyclerView clips its children to the padding, but onDrawOver runs after the children are drawn and that clip no longer applies. A negative offsetY therefore moves the header visibly into the top padding, while the rows beneath it are cut there.

Take a list 1080 pixels wide with 48 pixels of padding on each side, 40 on top, and a header 984 wide without margins. Today the header covers x from 0 to 984, while a full-width row covers 48 to 1032. With the new translate, headerLeft returns 48 and the two match. When offsetY is -30, the header's top is at y = 10 both before and after, but today the part between 10 and 40 is painted over the padding. The new clip starts at y = 40, so that part disappears just as it does for a row.

In a right-to-left list of the same size, a header 300 wide is now drawn from 0 to 300. The list would put such a row against the right padding, so headerLeft computes 1080 - 48 - 300 = 732 and the header ends at 1032. I use header.width there because it is the laid out size, the same size that draw relies on. For a header that fills the content width, both directions give the same x of 48, so only narrower headers depend on the direction check.

Reading header.left instead would be shorter, but the header is not a child the list has positioned, so its left value depends on how StickyHeaderHelper lays it out, and that is probably just 0. Computing the position from the RecyclerView and the header's layout params needs no such assumption. The cast to MarginLayoutParams is a safe one, and a header without margin params simply counts as having zero margins.

The clip has to follow the list's own setting. Many screens set clipToPadding to false so that rows scroll through the padding, and there a pushed header should keep moving through it too. I ask the layout manager for clipToPadding and leave the canvas unclipped unless the answer is true. The clip is applied before the translate, because its bounds are in list coordinates, and both sit between save and restore, so neither affects whatever draws on the canvas afterwards. The clip covers all four sides, since the rows are cut on all four as well.

One assumption still has to be checked: StickyHeaderHelper should measure the header for the width inside the padding. If it measures for the full 1080 pixels instead, the header starts at the correct x but its right end is cut at 1032, and the measuring would need its own correction. The vertical translate is untouched, so the push offsets mean what they mean now. A list without padding, with a left-to-right direction and a header without margins, still gets x = 0.

A test should record what reaches the canvas for a fixed list size. It should pin the x translation for left-to-right with padding, for a header with a left margin, and for a narrow header in a right-to-left list. It should also draw with a negative offsetY, once with clipToPadding on and once with it off, and check that the top padding stays clean only in the first case. A last check that later drawing on the same canvas is neither shifted nor cut covers the save and restore pair.

@@ -4,15 +4,23 @@
  * HolderHeaderCallback. That callback asks the isHeader lambda, draws the bound header onto the
  * decoration canvas, and forwards moves to onHeadMoveUp. Every later frame reuses that helper and
  * calls updateHeader.
+ *
+ * The header is placed like a row of the list: the list's padding, the header's side margins and the
+ * layout direction decide its position, and it is clipped to the padding whenever the rows are.
  */
 package com.bx.core.base.list.sticky
 
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * @Description: 注册recycler的ItemDecoration则默认使用holder做header
+ *
+ * The header lines up with the rows, so side padding on the list moves it as it moves them. To let a
+ * header that is being pushed up stay visible in the top padding, set clipToPadding to false on the
+ * list.
  */
 class StickyHeaderItemDecoration(
     recyclerView: RecyclerView,
@@ -34,10 +42,16 @@
     }
 
     private fun drawHeaderOnCanvas(c: Canvas, header: View, recyclerView: RecyclerView, offsetY: Int) {
-        // Saved and restored around the translate so later drawing on the canvas is not shifted.
+        // Saved and restored around the clip and the translate so later drawing on the canvas is
+        // neither cut nor shifted.
         c.save()
-        // 平移Canvas，使header绘制在列表顶部偏移offsetY的位置
-        c.translate(0f, (recyclerView.paddingTop + offsetY).toFloat())
+        // Clipped before the translate, because the bounds are in the list's coordinates.
+        clipToListContent(c, recyclerView)
+        // 平移Canvas，使header与item水平对齐，并绘制在列表顶部偏移offsetY的位置
+        c.translate(
+            headerLeft(header, recyclerView).toFloat(),
+            (recyclerView.paddingTop + offsetY).toFloat()
+        )
         header.draw(c)
         c.restore()
     }
@@ -74,5 +88,34 @@
         ensureHelper.updateHeader(parent)
     }
 
+    /**
+     * The x position at which the list would place a row with the width and margins of [header].
+     */
+    private fun headerLeft(header: View, recyclerView: RecyclerView): Int {
+        val margins = header.layoutParams as? ViewGroup.MarginLayoutParams
+        return if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Rows start at the right edge here, which matters for a header narrower than the list.
+            val right = recyclerView.width - recyclerView.paddingRight - (margins?.rightMargin ?: 0)
+            right - header.width
+        } else {
+            recyclerView.paddingLeft + (margins?.leftMargin ?: 0)
+        }
+    }
+
+    /**
+     * Clips [c] to the area inside the padding, but only if the list clips its rows there too.
+     */
+    private fun clipToListContent(c: Canvas, recyclerView: RecyclerView) {
+        if (recyclerView.layoutManager?.clipToPadding != true) {
+            return
+        }
+        c.clipRect(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.width - recyclerView.paddingRight,
+            recyclerView.height - recyclerView.paddingBottom
+        )
+    }
+
 
 }
